When the A/B config server answers with an HTTP error status, the request fails with code -103 but says nothing about why. The status code is never read, and the error body the server sends is thrown away, so a 404 for an unknown app, a 400 for a rejected payload and a 503 all look the same as a dropped connection. Callers should still get -103 for these replies, but the cause should carry the HTTP status and the start of the server's error body, so listeners and logs can tell an HTTP failure apart from a network one.

Today the reply is read by calling getInputStream on the connection inside a try block whose IOException catch turns every failure into an AbConfigException with code -103. The comment right above that call admits that for an HTTP error status getInputStream throws, so such replies end as -103 "instead of returning a body". The exception that comes out of getInputStream for a 4xx or 5xx reply is probably a FileNotFoundException or a plain IOException whose message mentions the response code. Either way the numeric status is not something a caller can read without parsing a platform message, and the body the server wrote is left unread in the error stream until disconnect throws it away.

That matters because the same -103 also covers a socket reset halfway through the body or a timeout while reading. A listener that only receives the code cannot decide whether to retry later, treat the configuration as missing, or report a bad request. The information needed to tell these apart is on the connection already; the task only fails to look at it.

I want to keep the code itself at -103. The failure listener passes that code on, and anything downstream that switches on it should keep working, so introducing a new negative code for HTTP errors would change what callers get for the same reply. Instead I attach a richer cause. AbConfigException is already built from a code and a Throwable everywhere in this method, so the natural carrier is a dedicated cause exception that holds the status code and the error body, with getters. I make it a public static nested class extending IOException, since an HTTP error is a kind of I/O failure and anything that today inspects the cause as an IOException still sees one.

The check goes inside the existing reader try block, before the BufferedReader is created: getResponseCode is read, and if it is at least HttpsURLConnection.HTTP_BAD_REQUEST the error body is read, the status is logged, and an AbConfigException with -103 is thrown. Putting it inside that block has two benefits. If getResponseCode itself throws an IOException, it lands in the same catch as before and becomes -103, which is what getInputStream failing would have produced. And the finally block that closes the reader and disconnects the connection still runs, so the connection is released on this new path as well.

The thrown AbConfigException must not be swallowed by that inner catch. AbConfigException cannot be a subtype of IOException, because the outer catch for it comes after the catch for IOException and would otherwise be unreachable, so it passes the inner catch untouched, then reaches the outer catch for AbConfigException, which simply rethrows it. The -400 fallback is therefore not involved.

I only treat 400 and above as errors. For a status below 400 getInputStream returns a stream rather than throwing, so a 2xx reply, or any 3xx that the connection does not follow, keeps flowing into the existing read loop and returns exactly what it returns today. If getResponseCode reports -1 because the status line is not valid HTTP, the comparison is false and the old path handles it as before. That way every reply that currently succeeds still succeeds with the same body.

Reading the error body needs care. getErrorStream returns null when the server sent no body or the connection never produced one, so the helper returns an empty string in that case. When there is a stream, I read it as UTF-8 like the normal body, but with a bounded char buffer instead of readLine, stopping once MAX_ERROR_BODY_LENGTH characters are collected. A misbehaving gateway can send a large HTML page on a 502, and that should not end up whole inside an exception message. Reading raw characters also keeps line breaks, which is fine for diagnostics. A failure while reading the error stream must not replace the HTTP failure, so the helper logs, keeps whatever it has read so far and returns it; the status is still reported. The reader is closed through IOUtil.closeSecure, which the method already calls with a possibly null writer, so a null reader is safe there too.

For the log line I record the status code only, not the body. The body belongs to the server and may echo back parts of the request; it travels in the cause for whoever handles the failure, rather than being written to the log.

The cause's message is "HTTP " followed by the status, then ": " and the body when the body is not empty. Using TextUtils.isEmpty matches the check already used for the url at the top of call. The getters give callers the structured values so they never need to parse that message.

Two examples make the difference concrete. Suppose the server replies 404 with the body {"code":"app_not_found"}. Now getInputStream throws, the catch logs "IOException2", and the listener receives -103 whose cause is the platform exception; the body is discarded. With the new lines the log says "http error status: 404", the listener still receives -103, and the cause reports status 404, body {"code":"app_not_found"}, and message HTTP 404: {"code":"app_not_found"}. Suppose instead the server replies 200 with a two-line JSON body. Both before and after, getResponseCode is below 400 or not consulted, the read loop joins the lines, and call returns the same string.

A 503 with no body gives a cause with status 503, an empty body and the message "HTTP 503". A 500 whose error page is several kilobytes gives a body of exactly MAX_ERROR_BODY_LENGTH characters, since the read loop requests only the remaining capacity on each pass.

Apart from the new check, several things need adjusting. The comment above the getInputStream call becomes false, because error replies no longer reach that call and the body is no longer simply dropped, so I rewrite it to say what happens now. The class header describes the failure codes, so it gains a sentence about the HTTP status cause. The helper needs java.io.InputStream for the error stream variable, so that import is added in its alphabetical spot. The length limit becomes a private constant beside the fields rather than a bare number inside the helper.

Tests should pin down that a 2xx reply returns the same body as today; that a 404 with a body produces AbConfigException with code -103 and a cause carrying 404 and that body; that a 5xx with a null error stream yields an empty body and the message without a colon; that an error body longer than the limit is cut to exactly the limit; and that a failure inside getResponseCode still ends as -103. They should also check that the connection is disconnected on the error path, which the existing finally guarantees.

I considered adding a new option to let callers choose whether error bodies are captured, but the options type lives elsewhere and a bounded capture has no real cost, so capturing by default keeps the change inside this class. I also considered mapping each status family to its own code, but that would change what existing listeners receive for replies they already handle.

@@ -3,7 +3,9 @@
  * response body, which becomes the task result handed to the success listener. It builds the
  * address from the configured base url and the app's process name, posts the user id and
  * attributes as JSON, and reads the reply. Each failure is rethrown as an AbConfigException whose
- * code tells which stage failed, and the failure listener passes that code on.
+ * code tells which stage failed, and the failure listener passes that code on. When the server
+ * answers with an HTTP error status, the -103 failure carries an HttpStatusException cause that
+ * holds the status code and the start of the server's error body.
  */
 package com.huawei.hianalytics.abconfig;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -36,6 +39,9 @@
     public final Context context;
     public final HAAbConfigOptions options;
     public final String traceId;
+
+    // Upper bound on how much of an HTTP error body is kept in the failure cause.
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     @Override
     public String call() throws Exception {
@@ -99,8 +105,15 @@
             StringBuilder responseBuilder = new StringBuilder("");
             BufferedReader bufferedReader = null;
             try {
-                // For an HTTP error status getInputStream throws, so such replies end as -103
-                // instead of returning a body.
+                // getInputStream throws for an HTTP error status and leaves the server's reason
+                // unread, so the status is checked first. Such replies still end as -103, but the
+                // cause carries the status code and the start of the error body.
+                int statusCode = connection.getResponseCode();
+                if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    String errorBody = readErrorBody(connection);
+                    HiLog.w("HttpsRequestCommon", "http error status: " + statusCode);
+                    throw new AbConfigException(-103, new HttpStatusException(statusCode, errorBody));
+                }
                 bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                 while (true) {
                     String readLine = bufferedReader.readLine();
@@ -150,9 +163,63 @@
         }
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH characters of the error body. Returns an empty string
+     * when the server sent none; a read failure keeps whatever was read before it.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder errorBuilder = new StringBuilder();
+        BufferedReader errorReader = null;
+        try {
+            errorReader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+            char[] buffer = new char[MAX_ERROR_BODY_LENGTH];
+            while (errorBuilder.length() < MAX_ERROR_BODY_LENGTH) {
+                int read = errorReader.read(buffer, 0, MAX_ERROR_BODY_LENGTH - errorBuilder.length());
+                if (read == -1) {
+                    break;
+                }
+                errorBuilder.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            HiLog.w("HttpsRequestCommon", "fail to read error body");
+        } finally {
+            IOUtil.closeSecure(errorReader);
+        }
+        return errorBuilder.toString();
+    }
+
     public AbConfigRequestTask(Context context, HAAbConfigOptions options, String traceId) {
         this.context = context;
         this.options = options;
         this.traceId = traceId;
     }
+
+    /**
+     * Cause of the -103 failure when the server answers with an HTTP error status (400 or above).
+     * It keeps the status code and at most MAX_ERROR_BODY_LENGTH characters of the error body.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode + (TextUtils.isEmpty(errorBody) ? "" : ": " + errorBody));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody == null ? "" : errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
